When the notifications screen opens without a connection, it shows the saved copy and a "no internet" toast, then stays that way. Periodic refreshing only begins after a successful first load, so a user whose connection returns moments later sees nothing new until they leave and reopen the screen. A reply that cannot be read leaves it just as stuck.

The screen should recover by itself: keep trying the first load at the normal refresh interval while it is in front, without repeating the toast, and keep the saved list visible until a good reply replaces it.

The first load decides the fate of the whole screen. In getNotifications the success listener builds runnable and posts it, and that is the poll that keeps the list fresh. The error listener refills the list from SQLite, shows the toast, hides the spinner and stops there. The JSONException branch does even less: it prints the trace and hides the spinner. In both cases runnable stays null on a fresh fragment, and because onResume only posts when runnable is not null, even pausing and resuming does not bring the screen back to life.

What I want is a retry of the full load, not an early start of the poll. Starting getNewNotifications after a failure is tempting because the loop already exists, but it is a different request, and probably only returns what the server counts as news. It would add to a cached copy that may be out of date and never replace it. Only the full load wipes the cache and rebuilds the list, so that is the request to repeat.

The retry should not be a self-reposting loop like the poll. A slow load could then overlap the next one, and two full replies close together would queue two sets of addNotisTask, with a real chance of duplicates in the list. A one-shot callback is safer: it sets runnable to null, calls getNotifications, and leaves the listener to decide what comes next. Success installs the ordinary poll and failure books another one-shot. While a load is out there is nothing for onResume to post, which is exactly the situation of a first load today.

Keeping the one-shot in the existing runnable field means the lifecycle handling comes almost free. onResume posts whatever the field holds, after seconds_handler. If a failure arrives while the fragment is attached but paused, the retry is stored without being posted, using the same isResumed check as the poll, and onResume picks it up. If the fragment is no longer added, the error listener still returns at once and nothing is booked.

Repeated failures need care. Running the present error branch every time would put up the no_internet toast at each attempt, which is unbearable at a ten second interval. It would also clear and refill the list from SQLite, and a message sent in the meantime is probably only in memory, so it would vanish from the screen. I therefore pass cacheShown into getNotifications. The fallback and the toast run only when it is false, and every network failure books the next attempt with true. A parse failure passes its own value on, because it has not shown the cache; if the following attempt then fails on the network, the user still gets the saved rows and the toast.

The place where the list is cleared also has to change. Today notificationArrayList.clear() runs before parseJSONgetNotifications, which does no harm on a first load because the list normally starts empty. On a retry it holds the offline copy, so an unreadable reply would empty it behind the adapter's back. I move the clear beside notisDAOImplem.delete, which runs only for an error-free reply, and follow it with notifyDataSetChanged so the RecyclerView never works from a stale count. The queued tasks deliver on the main thread after this callback returns, so they still fill a list that is already empty. A reply carrying a server error code now leaves the saved items up too, and the poll starts after it as it does now.

Take a cache that gives the list [9, 7, 5], with the connection down on opening and back five seconds later. Under the present lines the user gets [9, 7, 5], one toast, and no further request. Under the new ones the same list and toast appear, and 10000 ms after the failure the load runs again. If the server answers with 5, 7, 9 and 11, the old list is cleared, the tasks rebuild it as [11, 9, 7, 5], and the poll takes over.

Now suppose the first reply is an HTML page from a captive portal. At present the JSONObject constructor throws, the spinner goes away and the user is left with an empty screen for good. With the retry, the next attempt comes after the same interval. Should that one fail on the network, cacheShown is still false, so the saved copy and the toast appear then.

The program creates this fragment through its no-argument constructor, once directly and once as part of a menu entry, so the second instance is probably kept and shown again. A runnable left over from an earlier visit would be posted by onResume while the fresh first load is still out. Setting runnable to null in onActivityCreated, just before that load, closes the gap. Nothing changes for the callers themselves.

A test should pin down four things: two network failures in a row produce one toast and leave the list untouched the second time; a good reply after a failure replaces the list and starts exactly one poll; an unreadable reply during a retry keeps the cached items; and no retry fires while paused, but one does an interval after resuming. A reply that breaks halfway through its items is a weaker case, since by then the list and cache are already cleared, but the next good load rebuilds both.

@@ -96,8 +96,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only by getNotifications' success listener; run() reposts itself, so a single post keeps
-     * polling going until it is removed.
+     * The next step waiting on the handler. After a successful load it is the poll, whose run()
+     * reposts itself, so a single post keeps polling going until it is removed. After a failed
+     * load it is a one-shot retry. It is null while a full load is in flight.
      */
     private Runnable runnable;
     private int seconds_handler = 10000; // every 10 seconds for refresh
@@ -219,8 +220,10 @@
         }
 
 
-        // First full load; polling is started only from its success path.
-        getNotifications();
+        // First full load; polling is started only from its success path, and a failure books a
+        // retry. A runnable left from an earlier visit must not be posted next to this load.
+        runnable = null;
+        getNotifications(false);
 
 
     }
@@ -237,7 +240,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polls again once the first load has set the runnable.
+        // Picks up the poll or a waiting retry. Null means a full load is still in flight, and its
+        // listener sets the next step.
         if (runnable != null) {
             // Waits a full interval before the first poll after returning to the screen.
             handler.postDelayed(runnable, seconds_handler);
@@ -246,7 +250,29 @@
 
     // ******************************* get notifications ******************************************
 
-    private void getNotifications() {
+    /**
+     * Books one more full load after seconds_handler ms. It does not repost itself: the listeners
+     * of that load decide what follows, so two full loads do not overlap.
+     */
+    private void scheduleRetry(final boolean cacheShown) {
+
+        runnable = new Runnable() {
+            public void run() {
+                runnable = null;
+                getNotifications(cacheShown);
+            }
+        };
+        // As with the poll, onResume posts the stored runnable if the screen is paused now.
+        if (isResumed()) {
+            handler.postDelayed(runnable, seconds_handler);
+        }
+    }
+
+    /**
+     * Loads the full list. cacheShown tells whether an earlier failed attempt has already put the
+     * SQLite copy on screen and told the user about the missing connection.
+     */
+    private void getNotifications(final boolean cacheShown) {
 
         // Volley sends getParams as a form POST and delivers both listeners on the main thread, so
         // the list and the views can be changed directly.
@@ -256,11 +282,9 @@
                     public void onResponse(String response) {
 
                         try {
-                            // The server response replaces both the SQLite cache (once it reads
-                            // as a list) and the in-memory list.
-                            notificationArrayList.clear();
-                            // If parsing throws, the list stays cleared and no poll is scheduled;
-                            // the spinner is still hidden in the catch block.
+                            // An error-free response replaces both the SQLite cache and the
+                            // in-memory list. If parsing throws, no poll is scheduled; the catch
+                            // block hides the spinner and books a retry instead.
                             parseJSONgetNotifications(response);
                             no_notis.setVisibility(View.GONE);
 
@@ -283,6 +307,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             no_notis.setVisibility(View.GONE);
+                            scheduleRetry(cacheShown);
                         }
 
 
@@ -296,15 +321,20 @@
                             return;
                         }
 
-                        // Offline fallback: the list is refilled from the SQLite cache.
-                        notificationArrayList.clear();
-                        notificationArrayList.addAll(notisDAOImplem.select(eventDatabase));
-                        // Reversed to match the server path, which builds the list by prepending
-                        // each item.
-                        Collections.reverse(notificationArrayList);
-                        notificationsAdapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        no_notis.setVisibility(View.GONE);
+                        // Later failures skip this: the toast would repeat at every retry, and a
+                        // message sent in the meantime would drop out of the list.
+                        if (!cacheShown) {
+                            // Offline fallback: the list is refilled from the SQLite cache.
+                            notificationArrayList.clear();
+                            notificationArrayList.addAll(notisDAOImplem.select(eventDatabase));
+                            // Reversed to match the server path, which builds the list by
+                            // prepending each item.
+                            Collections.reverse(notificationArrayList);
+                            notificationsAdapter.notifyDataSetChanged();
+                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            no_notis.setVisibility(View.GONE);
+                        }
+                        scheduleRetry(true);
                     }
                 }) {
             @Override
@@ -345,6 +375,10 @@
             // The cache is wiped only after an error-free response, so a failed load keeps the
             // earlier rows for the offline path.
             notisDAOImplem.delete(eventDatabase);
+            // On a retry the list still holds the offline copy, so it is emptied here as well and
+            // the adapter is told at once; the tasks below fill it again.
+            notificationArrayList.clear();
+            notificationsAdapter.notifyDataSetChanged();
 
             // The loop is bounded by total rather than by the results length, so the two must
             // agree or getJSONObject throws.
